Enter handling in the dialog screen is written out twice: once for option dialogs and once for plain text dialogs. The two copies differ only in the option value they report (the selected option, or -1). Any future fix to confirming or skipping has to be made in both places and can drift. Enter should behave exactly as it does today, but be handled in one place.

Today method_25404 splits on whether the current dialog is an OptionDialog. In that branch Up and Down move selectedOption, and Enter either confirms or skips. In the else branch only Enter is handled, and it goes through the same steps. If the dialog is finished at the current tick, it calls entity.onKeyPressed, sends the dialog packet when the entity is a class_1309, and calls nextDialog. Otherwise it jumps tick to the text length times the type speed. The only difference between the two copies is the option argument: selectedOption for an option dialog, -1 for a text dialog. Even the skip arithmetic is repeated word for word, and only one copy carries the comment that explains it.

I want a single Enter path. Up and Down stay inside the OptionDialog check, because they only make sense there and still use the option count for clamping. After that check, one Enter test runs for every dialog. It passes selectedOption when the dialog is an OptionDialog and -1 otherwise, into a small private helper that holds the finished-or-skip logic. I could keep the two branches and only pull the body out into the helper. That would still leave two identical Enter conditions and two return statements, so I fold the condition into one as well. I make the helper private so that nothing other code calls, like nextDialog or getSelectedOption, changes.

Key routing has to stay exactly the same. For an option dialog, Up and Down still return true before the Enter test is reached. Enter and keypad Enter reach the shared test and return true. Any other key falls out of both tests to super.method_25404, as it does now. For a text dialog, Up and Down were never handled and still go to super. When currentIndex is past the end, the outer guard skips everything, as before. Inside the helper, onKeyPressed and the packet still read currentIndex and the option before nextDialog resets them, which the moved comment keeps stating.

Take an example. On an option dialog at index 1 with selectedOption 2, pressing Enter after the text has finished calls onKeyPressed(Enter, 1, 2, player), sends a packet with 1 and 2, and moves to index 2. That is the result before and after the change. On a text dialog of 30 characters at type speed 2, Enter pressed at tick 10 sets tick to 60 in both versions. Pressed again once the dialog reports finished, it reports option -1 and advances.

A test should pin both options: an option dialog reports its selected index, and a text dialog reports -1. It should also check that the first Enter on an unfinished dialog only sets tick and does not advance, and that a non-Enter key on a text dialog is not consumed. The existing checks on getSelectedOption clamping at 0 and 3 should pass unchanged.

@@ -86,37 +86,12 @@
                 } else if (keyCode == GLFW.GLFW_KEY_DOWN) {
                     selectedOption = class_3532.method_15340(selectedOption + 1, 0, size - 1);
                     return true;
-                } else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-                    if (dialog.isFinished(tick)) {
-                        // The callback and the packet both get currentIndex and selectedOption
-                        // before nextDialog changes them.
-                        this.entity.onKeyPressed(keyCode, currentIndex, selectedOption, player);
-                        if (entity instanceof class_1309 living) {
-                            MiscUtil.sendDialogPacket(keyCode, living.method_5628(), player.method_5628(), currentIndex, selectedOption);
-                        }
-                        nextDialog();
-                    } else {
-                        // Moves the typing counter to text length times type speed, so 30
-                        // characters at speed 2 give 60; this press skips ahead instead of
-                        // advancing.
-                        tick = dialog.getComponent().getString().length() * dialog.getTypeSpeed();
-                    }
-                    return true;
                 }
-            } else {
-                if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-                    if (dialog.isFinished(tick)) {
-                        // -1 stands for no option, since a text dialog has none.
-                        this.entity.onKeyPressed(keyCode, currentIndex, -1, player);
-                        if (entity instanceof class_1309 living) {
-                            MiscUtil.sendDialogPacket(keyCode, living.method_5628(), player.method_5628(), currentIndex, -1);
-                        }
-                        nextDialog();
-                    } else {
-                        tick = dialog.getComponent().getString().length() * dialog.getTypeSpeed();
-                    }
-                    return true;
-                }
+            }
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                // -1 stands for no option, since a text dialog has none.
+                confirmOrSkip(dialog, keyCode, dialog instanceof OptionDialog ? selectedOption : -1);
+                return true;
             }
         }
         return super.method_25404(keyCode, scanCode, modifiers);
@@ -125,6 +100,23 @@
     @Override
     public boolean method_25421() {
         return false;
+    }
+
+    private void confirmOrSkip(AbstractDialog dialog, int keyCode, int option) {
+        if (dialog.isFinished(tick)) {
+            // The callback and the packet both get currentIndex and the option before
+            // nextDialog changes them.
+            this.entity.onKeyPressed(keyCode, currentIndex, option, player);
+            if (entity instanceof class_1309 living) {
+                MiscUtil.sendDialogPacket(keyCode, living.method_5628(), player.method_5628(), currentIndex, option);
+            }
+            nextDialog();
+        } else {
+            // Moves the typing counter to text length times type speed, so 30
+            // characters at speed 2 give 60; this press skips ahead instead of
+            // advancing.
+            tick = dialog.getComponent().getString().length() * dialog.getTypeSpeed();
+        }
     }
 
     public void addIndex(int index) {
